Setting up the file detail screen is one very long onCreateView that mixes view lookups, theming, click wiring, bus subscriptions and the tooltip, so it is hard to read or change safely. While it runs, the freshly inflated layout is held only by a weak reference and is read back from it for every lookup, so a badly timed garbage collection can crash the screen as it opens. Setup should read as a few clearly separated steps, and the layout must stay alive until it is returned. What the user sees, and which events the screen receives, must stay the same.

The inflated layout goes straight into `rootViewRef`, which is a `WeakReference`, and no local or field holds it strongly at that moment. Each lookup that follows starts with `rootViewRef!!.get()!!`, so the method keeps asking a weak reference for an object that it has just created itself.

That leaves a small but real window. The toolbar lookup and the call to `applyNavigationIcon` run before the first view field, `commentsButton`, is assigned. Until then, nothing in this method refers strongly to the view tree. Once `commentsButton` is set, the tree is safe, because an attached child view refers to its parent and so keeps the whole chain up to the root reachable.

Suppose a garbage collection happens right after the toolbar has been tinted. Under the present code, `rootViewRef!!.get()` then returns null in the `commentsButton` lookup, the second `!!` throws a NullPointerException, and the screen fails to open. With the root in a local that is also the return value, the same collection cannot clear the reference, and `commentsButton` is bound as usual. The failure is unlikely on any single run, but nothing in the present code rules it out.

The second problem is the shape of the method. Binding, tinting, visibility changes and a click listener are interleaved: `headerLayout` is hidden between two lookups, and the close button gets its listener before the loading bar is even found. The rounded background for the retry text and the whole tooltip are built inline as well. Anyone who adds a view has to work out which of these statements depend on their position.

The smallest fix would be to keep a strong local and leave everything else alone. That closes the window but leaves the method as tangled as before. Making `rootViewRef` a strong reference would also close the window, but its type is public on the class, and other code in the package probably reads it, so I keep it as a `WeakReference` and fill it from the local.

I therefore make `onCreateView` a short sequence. It inflates into a local `root`, stores the weak reference, and calls `bindFileViews`, `styleFileViews` and `styleRetryText`. The choice between fetching and the provider panel stays in the method, and after it come the click listeners, the bus subscriptions and the tooltip. `bindFileViews` only assigns fields, and it takes `root` as a parameter, so the lookups no longer depend on the weak reference.

Separating binding from styling changes the order of some statements, so I check that nothing depends on the old order. All of the styling still runs before the provider decision. This matters for the title, because `showProviderInfo` can overwrite it: `titleText` must receive `titleString` first, and it still does. `applyNavigationIcon` now runs after the lookups instead of among them, which is harmless because it is given only a drawable and the activity.

The close button's listener moves from before the fetch to after it. Clicks are delivered on the main thread, and `onCreateView` runs there without yielding, so no tap can arrive in between. Grouping it with share, like and retry also puts the indexes side by side: close is `FileDetailClickListener` with 0, while the other three are `FileDetailActionListener` with 0, 1 and 2. The comments button keeps its own setup call, because its visibility depends on the session.

On visibility, the present code sets the root to GONE and later to VISIBLE within the same call, while the view is not yet attached. For a normal open, the values at the end of that stretch are header GONE, content container GONE and root VISIBLE. The new styling step sets exactly those three values and skips the intermediate GONE, which no frame could ever show. The content container is also looked up twice today under the same id, and the bound field is enough.

The retry background carries nullable locals that guard nothing. `retryText` is a non-null field that has just been assigned, and a context's resources are not null on Android. Without those checks, the drawable is still a rectangle filled with `external_error_background`, and its corner radius still comes from `DimensionUtils.toPx(16f)`. The explicit `Resources` type then has no use here, so its import goes too.

The account bus is subscribed with the same expression in `onCreateView` and in `onStart`. I give that expression one function, `subscribeToAccountEvents`, and call it from both. The guard in `onStart` stays as it is. With a live subscription, nothing happens; with a disposed one, a new subscription is made with consumer 0 for items and consumer 1 for errors, as today. Survey events keep consumer 3 and like events keep consumer 2, and the three subscriptions are made in the same order.

For the tooltip, the construction code can stay almost as it is. It becomes the body of `createInfoBalloon`, which returns the balloon instead of assigning the field, so the assignment to `infoBalloon` is visible in `onCreateView`. The layout listener is still registered before the field is set. All the new functions are private, so the screen's callers, including the activity that constructs it and the listeners and consumers that hold it, have nothing to adapt.

Some comments would become false. The file header says that views are bound through the weak root reference, and the comment on `rootViewRef` says that every lookup goes through it. Both have to describe the new arrangement, in which creation uses the root itself and only later lookups use the field. The comment on `onCreateView` should explain why the root is a local, because otherwise someone may inline it into the `WeakReference` again.

A test should create the view for one supported and one unsupported provider. In both cases the header and content should be GONE, the root should be VISIBLE, and the returned view should be the same object that `rootViewRef` yields. The unsupported case should also show that the provider name replaces the title. A further test should stop and restart the fragment, then check that one account event is delivered exactly once, which guards the shared subscription function. The collection itself is hard to provoke reliably, so I rely on the strong local there rather than on a test that depends on timing.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one file chosen by the arguments "fileid", "fileprovider" and "siteId".
- * onCreateView binds every view through the weak root reference, styles the screen, then either
+ * onCreateView keeps the inflated root, binds and styles the screen from it, then either
  * requests the details from the host's file service (supported providers) or shows the provider
  * panel. Network results come back through FileDetailCallback, bus events through
  * FileDetailEventConsumer, and clicks through FileDetailClickListener and
@@ -15,7 +15,6 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.res.ColorStateList
-import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -161,8 +160,9 @@
     var downloadStartTime = -1L
 
     /**
-     * Every view lookup goes through rootViewRef!!.get()!!, so these lookups work only from
-     * onCreateView until onDestroyView clears this field.
+     * onCreateView binds its views from the inflated root itself. Lookups made later, such as the
+     * download views and the survey icon, go through rootViewRef!!.get()!!, so they work only
+     * until onDestroyView clears this field.
      */
     var rootViewRef: WeakReference<View>? = null
 
@@ -375,8 +375,7 @@
         super.onStart()
         val disposable = accountSubscription
         if (disposable != null && disposable.isDisposed) {
-            accountSubscription = (AccountEventBus.getInstance().subject as PublishSubject<Any>)
-                .subscribe(FileDetailEventConsumer(this,0), FileDetailEventConsumer(this,1))
+            subscribeToAccountEvents()
         }
     }
 
@@ -384,6 +383,9 @@
      * Works in this order: read arguments, inflate and bind views, apply theme tints, choose
      * between fetching details and the provider panel, wire listeners, subscribe to the buses,
      * send the screen view, and build the tooltip.
+     *
+     * The root stays in a local until it is returned. rootViewRef is weak, so on its own it would
+     * let the new layout be collected before any field refers to one of its views.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         hostActivity = activity
@@ -398,78 +400,13 @@
         if (!AppUtils.isNetworkAvailable()) {
             titleString = requireContext().getString(R.string.external_resource)
         }
-        rootViewRef = WeakReference(inflater.inflate(R.layout.fragment_file_detail, container, false))
-        rootViewRef!!.get()!!.findViewById<Toolbar>(R.id.fileDetailToolBar).setBackgroundColor(SessionManager.getThemeColor())
-        AppUtils.applyNavigationIcon(R.drawable.ic_back, hostActivity)
-        commentsButton = rootViewRef!!.get()!!.findViewById(R.id.commentsLayout)
-        refreshLayout = rootViewRef!!.get()!!.findViewById(R.id.pullRefreshFrameLayout)
-        fileSizeText = rootViewRef!!.get()!!.findViewById(R.id.fileSizeText)
-        loadingView = rootViewRef!!.get()!!.findViewById(R.id.loadingView)
-        providerInfoText = rootViewRef!!.get()!!.findViewById(R.id.providerInfoText)
-        providerSubText = rootViewRef!!.get()!!.findViewById(R.id.providerSubText)
-        fileNameText = rootViewRef!!.get()!!.findViewById(R.id.fileNameText)
-        contentContainer = rootViewRef!!.get()!!.findViewById(R.id.contentContainer)
-        providerLayout = rootViewRef!!.get()!!.findViewById(R.id.providerInfoLayout)
-        headerLayout = rootViewRef!!.get()!!.findViewById(R.id.headerLayout)
-        footerLayout = rootViewRef!!.get()!!.findViewById(R.id.footerLayout)
-        headerLayout!!.visibility = View.GONE
+        val root: View = inflater.inflate(R.layout.fragment_file_detail, container, false)
+        rootViewRef = WeakReference(root)
+        bindFileViews(root)
         fileAdapter = ContentPagerAdapter(childFragmentManager, 1)
-        viewPager = rootViewRef!!.get()!!.findViewById(R.id.fileViewPager)
-        tabLayout = rootViewRef!!.get()!!.findViewById(R.id.fileTabLayout)
-        val closeButton = rootViewRef!!.get()!!.findViewById<RelativeLayout>(R.id.closeButton)
-        titleText = rootViewRef!!.get()!!.findViewById(R.id.fileDetailHeaderTitle)
-        titleText!!.text = titleString
-        shareIcon = rootViewRef!!.get()!!.findViewById(R.id.shareIcon)
-        actionLayout = rootViewRef!!.get()!!.findViewById(R.id.actionLayout)
-        closeButton.setOnClickListener(FileDetailClickListener(this, 0))
-        loadingBar = rootViewRef!!.get()!!.findViewById(R.id.loadingProgressBar)
-        val tintList = ColorStateList.valueOf(SessionManager.getThemeColor())
-        loadingBar.progressTintList = tintList
-        loadingBar.backgroundTintList = tintList
-        loadingBar.indeterminateTintList = tintList
-        loadingBar.isIndeterminate = true
-        rootViewRef!!.get()!!.visibility = View.GONE
-        actionsContainer = rootViewRef!!.get()!!.findViewById(R.id.actionsContainer)
-        topLayout = rootViewRef!!.get()!!.findViewById(R.id.topLayout)
-        likeCountText = rootViewRef!!.get()!!.findViewById(R.id.likeCountText)
-        likeIcon = rootViewRef!!.get()!!.findViewById(R.id.likeIcon)
-        providerIcon = rootViewRef!!.get()!!.findViewById(R.id.providerIcon)
-        bookmarkIcon = rootViewRef!!.get()!!.findViewById(R.id.bookmarkIcon)
-        iconBackground = rootViewRef!!.get()!!.findViewById(R.id.iconBackground)
-        errorLayout = rootViewRef!!.get()!!.findViewById(R.id.errorLayout)
-        downloadProgressBar = rootViewRef!!.get()!!.findViewById(R.id.downloadProgress)
-        progressPercentText = rootViewRef!!.get()!!.findViewById(R.id.progressPercentText)
-        statusText = rootViewRef!!.get()!!.findViewById(R.id.downloadStatusText)
-        actionText = rootViewRef!!.get()!!.findViewById(R.id.actionText)
-        likeLayout = rootViewRef!!.get()!!.findViewById(R.id.likeLayout)
-        errorIcon = rootViewRef!!.get()!!.findViewById(R.id.errorIcon)
-        retryText = rootViewRef!!.get()!!.findViewById(R.id.retryText)
-        progressView = rootViewRef!!.get()!!.findViewById(R.id.progressView)
-        actionBackground = rootViewRef!!.get()!!.findViewById(R.id.actionBackground)
-        // The content area starts hidden even though the root is shown.
-        rootViewRef!!.get()!!.findViewById<View>(R.id.contentContainer).visibility = View.GONE
-        rootViewRef!!.get()!!.visibility = View.VISIBLE
-        retryText.setTextColor(CommonExtensions.getAccentColor())
-
-        // Rounded background for the retry button
-        val backgroundContext = requireContext()
-        // The retry text gets a filled rectangle with 16 dp corners in the external error color.
-        val backgroundView: View? = retryText
-        val cornerRadius = DimensionUtils.toPx(16f)
-        val drawable = GradientDrawable()
-        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        drawable.shape = GradientDrawable.RECTANGLE
-        val resources: Resources? = backgroundContext.resources
-        if (resources != null) {
-            drawable.setColor(resources.getColor(R.color.external_error_background, null))
-        }
-        drawable.cornerRadius = cornerRadius.toFloat()
-        if (backgroundView != null) {
-            backgroundView.background = drawable
-        }
-
-        downloadProgressBar.progressTintList = ColorStateList.valueOf(CommonExtensions.getAccentColor())
-        downloadProgressBar.indeterminateTintList = ColorStateList.valueOf(CommonExtensions.getAccentColor())
+        styleFileViews(root)
+        styleRetryText()
+
         // The system DownloadManager, cast nullably.
         downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
 
@@ -481,35 +418,148 @@
             showProviderInfo()
         }
 
-        // The index tells the shared listener class which view was tapped: 0 share, 1 like, 2
-        // retry. Close and comments use FileDetailClickListener with 0 and 3.
+        setFileClickListeners(root)
+        subscribeToEventBuses()
+
+        val analytics = Analytics.getInstance()
+        val screenName = ScreenViewMapping.FileDetailScreen.FileDetailScreen.toString()
+        analytics.sendScreenView(activity, screenName, null)
+
+        setupCommentsButton()
+
+        infoBalloon = createInfoBalloon()
+        return root
+    }
+
+    /**
+     * Only assigns the view fields from [root]. Colors, texts, visibility and listeners are set by
+     * the steps that follow, so the order of the lookups does not matter.
+     */
+    private fun bindFileViews(root: View) {
+        // Header, content and tabs
+        titleText = root.findViewById(R.id.fileDetailHeaderTitle)
+        topLayout = root.findViewById(R.id.topLayout)
+        headerLayout = root.findViewById(R.id.headerLayout)
+        iconBackground = root.findViewById(R.id.iconBackground)
+        fileNameText = root.findViewById(R.id.fileNameText)
+        fileSizeText = root.findViewById(R.id.fileSizeText)
+        refreshLayout = root.findViewById(R.id.pullRefreshFrameLayout)
+        contentContainer = root.findViewById(R.id.contentContainer)
+        viewPager = root.findViewById(R.id.fileViewPager)
+        tabLayout = root.findViewById(R.id.fileTabLayout)
+        footerLayout = root.findViewById(R.id.footerLayout)
+        commentsButton = root.findViewById(R.id.commentsLayout)
+        loadingView = root.findViewById(R.id.loadingView)
+        loadingBar = root.findViewById(R.id.loadingProgressBar)
+
+        // Actions on the file
+        actionsContainer = root.findViewById(R.id.actionsContainer)
+        actionLayout = root.findViewById(R.id.actionLayout)
+        actionBackground = root.findViewById(R.id.actionBackground)
+        actionText = root.findViewById(R.id.actionText)
+        shareIcon = root.findViewById(R.id.shareIcon)
+        bookmarkIcon = root.findViewById(R.id.bookmarkIcon)
+        likeLayout = root.findViewById(R.id.likeLayout)
+        likeIcon = root.findViewById(R.id.likeIcon)
+        likeCountText = root.findViewById(R.id.likeCountText)
+
+        // Download progress and errors
+        progressView = root.findViewById(R.id.progressView)
+        downloadProgressBar = root.findViewById(R.id.downloadProgress)
+        progressPercentText = root.findViewById(R.id.progressPercentText)
+        statusText = root.findViewById(R.id.downloadStatusText)
+        errorLayout = root.findViewById(R.id.errorLayout)
+        errorIcon = root.findViewById(R.id.errorIcon)
+        retryText = root.findViewById(R.id.retryText)
+
+        // Provider panel
+        providerLayout = root.findViewById(R.id.providerInfoLayout)
+        providerIcon = root.findViewById(R.id.providerIcon)
+        providerInfoText = root.findViewById(R.id.providerInfoText)
+        providerSubText = root.findViewById(R.id.providerSubText)
+    }
+
+    /**
+     * Applies the theme and accent colors and the starting title and visibility. It must run
+     * before showProviderInfo, which may replace the title.
+     */
+    private fun styleFileViews(root: View) {
+        val themeColor = SessionManager.getThemeColor()
+        root.findViewById<Toolbar>(R.id.fileDetailToolBar).setBackgroundColor(themeColor)
+        AppUtils.applyNavigationIcon(R.drawable.ic_back, hostActivity)
+        titleText!!.text = titleString
+
+        val themeTint = ColorStateList.valueOf(themeColor)
+        loadingBar.progressTintList = themeTint
+        loadingBar.backgroundTintList = themeTint
+        loadingBar.indeterminateTintList = themeTint
+        loadingBar.isIndeterminate = true
+
+        val accentTint = ColorStateList.valueOf(CommonExtensions.getAccentColor())
+        downloadProgressBar.progressTintList = accentTint
+        downloadProgressBar.indeterminateTintList = accentTint
+
+        // The header and the content area start hidden even though the root is shown.
+        headerLayout!!.visibility = View.GONE
+        contentContainer!!.visibility = View.GONE
+        root.visibility = View.VISIBLE
+    }
+
+    /**
+     * The retry text gets the accent color on a filled rectangle with 16 dp corners in the
+     * external error color.
+     */
+    private fun styleRetryText() {
+        val drawable = GradientDrawable()
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setColor(requireContext().resources.getColor(R.color.external_error_background, null))
+        drawable.cornerRadius = DimensionUtils.toPx(16f).toFloat()
+        retryText.setTextColor(CommonExtensions.getAccentColor())
+        retryText.background = drawable
+    }
+
+    /**
+     * The index tells the shared listener class which view was tapped: 0 share, 1 like, 2 retry.
+     * Close uses FileDetailClickListener with 0. The comments button is wired in
+     * setupCommentsButton.
+     */
+    private fun setFileClickListeners(root: View) {
+        root.findViewById<RelativeLayout>(R.id.closeButton)
+            .setOnClickListener(FileDetailClickListener(this, 0))
         shareIcon.setOnClickListener(FileDetailActionListener(this,0))
         likeLayout.setOnClickListener(FileDetailActionListener(this,1))
         retryText.setOnClickListener(FileDetailActionListener(this,2))
-
-        // Survey events use consumer 3 and like events consumer 2, without an error consumer.
+    }
+
+    /**
+     * Survey events use consumer 3 and like events consumer 2, without an error consumer. The
+     * account bus is subscribed here too, so that the onStart that follows finds a live
+     * subscription and does not subscribe a second time.
+     */
+    private fun subscribeToEventBuses() {
         surveyEventSubscription = (SurveyEventBus.getInstance().subject as PublishSubject<Any>)
             .subscribe(FileDetailEventConsumer(this,3))
-
         likeEventSubscription = (LikeEventBus.getInstance().subject as PublishSubject<Any>)
             .subscribe(FileDetailEventConsumer(this,2))
-
-        // Assigned here so that the onStart that follows finds a live subscription and does not
-        // subscribe a second time.
+        subscribeToAccountEvents()
+    }
+
+    /**
+     * Replaces accountSubscription without disposing the old one, so call it only when there is no
+     * live subscription.
+     */
+    private fun subscribeToAccountEvents() {
         accountSubscription = (AccountEventBus.getInstance().subject as PublishSubject<Any>)
             .subscribe(FileDetailEventConsumer(this,0), FileDetailEventConsumer(this,1))
-
-        val analytics = Analytics.getInstance()
-        val screenName = ScreenViewMapping.FileDetailScreen.FileDetailScreen.toString()
-        analytics.sendScreenView(activity, screenName, null)
-
-        setupCommentsButton()
-
-        // Tooltip anchored to the action layout
+    }
+
+    /**
+     * Builds a 164 dp tooltip balloon pointing up at the action layout. It dismisses on an outside
+     * touch, a click or a repeat show, and after 4000 ms. Its lifecycle is tied to this fragment.
+     */
+    private fun createInfoBalloon(): Balloon {
         val tooltipContext = requireContext()
-        // Builds a 164 dp tooltip balloon pointing up at the action layout. It dismisses on an
-        // outside touch, a click or a repeat show, and after 4000 ms. Its lifecycle is tied to
-        // this fragment.
         val anchor = actionLayout
         val message = requireContext().getString(R.string.text_file_detail_tooltip_message)
         val layoutInflater = tooltipContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -546,8 +596,7 @@
         if (viewTreeObserver != null && viewTreeObserver.isAlive) {
             viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(binding, 0, balloon, anchor))
         }
-        infoBalloon = balloon
-        return rootViewRef!!.get()!!
+        return balloon
     }
 
     /**
